The news tab tests can read one row of an article list at a time and nothing more. There is no way to get the whole list, find the row showing a given title, tap an article, wait until rows have arrived, or page through the list and check which page the app asked for next. Each test works this out by hand with scrolls and fixed idles. Tests need to treat the article list as a whole: read, find, tap, wait for and page through its rows, and inspect the request lines the app sent.

The helpers here give tests the steps of a user on the news tab: opening the home screen, tapping the 情报 tab, tapping a category tab, pulling to refresh, flinging to the end of a list, and reading one row with rowText. On the server side, requests(part) counts the request lines that contain part, and waitFor idles the main looper until a condition holds, up to 30 s of real time.

For the article list itself the support stops at one row. rowText scrolls to a position, idles, takes the view holder at that adapter position and joins the texts of its visible TextViews as "text|text|". A test that wants every row has to loop over positions itself, and to do that it has to reach list.getAdapter().getItemCount() on its own. A test that wants to tap an article must repeat the scroll, idle and findViewHolderForAdapterPosition steps that rowText already does, then call tap. A test that checks load-more can call scrollToEnd, but then it can only count requests. It cannot read the line of the request to see which page was asked for, and it has no bounded wait for the new rows.

The need is about this file's own job, driving the news screens like a user would. So the answer belongs here, next to rowText, scrollToEnd and waitFor, rather than in each test.

First, the view holder lookup. rowText's three opening steps (scrollToPosition, idle, findViewHolderForAdapterPosition) move into a private holder(list, position). rowText calls it and keeps its behaviour: an empty string when no holder is shown, otherwise the joined texts. Its comment stays true. tapRow uses the same lookup, so reading a row and tapping it scroll and settle the list in the same way. When no holder exists, tapRow throws an AssertionError naming the position and the row count, because a tap on nothing must not pass silently.

Second, counting rows. rowCount(list) returns 0 while the list has no adapter yet, and the adapter's item count after that. It has to be safe before the adapter is set, because waitForRows polls it from the first idle on, when the screen may not have created its adapter. waitForRows(list, count) waits through the existing waitFor with the message "count rows". It returns the count it reached, so a test can assert exactly what arrived and not just "at least".

Third, reading the list. rows(list) returns rowText for every position, in adapter order. I take the count once, before the loop, and do not read it again on each pass. Scrolling to the last row is exactly what a load-more listener probably reacts to. If the loop re-read the count, it could chase a list that grows while it reads, and the result would depend on when a page answer lands. With the count fixed at the start, a list of three rows gives three strings, such as "A|x|", "B|y|" and "C|z|", even if a fourth page starts loading meanwhile. The comment says the list is left scrolled to its last row, because a test calling rows should know it has moved the list.

position(list, part) returns the first position whose row text contains part, or -1. For the three rows above, position(list, "B") is 1 and position(list, "Q") is -1. tapRow(list, part) builds on it. When nothing matches, its AssertionError includes the rows it did read, so a failing test shows what the list held. The two tapRow overloads differ in their second parameter type, int and String, so there is no ambiguity.

Fourth, the request lines. requests(part) becomes requestLines(part).size(). requestLines collects the matching lines in the order the stand-in's state lists them, which is probably arrival order. The count is computed with the same contains test as before. With two category requests logged, requests("/news/category/") gives 2 today and still gives 2. restartAfterReview relies on that count through its before and after comparison, and it keeps working unchanged. lastRequest(part) returns the last such line, or null when there is none. A paging test can then check that the page parameter in the line has advanced, without guessing the line's shape here.

Fifth, paging. loadMore(list, part) records the row count and the number of requests matching part, calls scrollToEnd, and then waits until both have grown. If I only waited for the count to grow, it might pass as soon as a footer row for the spinner is added, if the adapter adds one. That is not certain and still has to be checked against the list's adapter. Requiring a new matching request as well narrows this, though a footer added just after the request is logged could still satisfy both conditions early. A test that cares should compare rows afterwards, not only the count. loadUntil(list, part, count, pages) calls loadMore until the list holds count rows, at most pages times. It throws with the count reached, the pages tried and the count wanted. The bound on pages does not decide this: a list whose server has no further page makes the first loadMore wait its 30 s and then throw, which ends the loop. As it is, that single call fails, with waitFor's timeout message.

I considered changing scrollToEnd to stop idling once the scroll has settled, instead of its fixed forty steps of 100 ms. That shortens nothing a test needs, though. Tests may rely on those four seconds of looper time passing, for example for a debounce, and changing how much time passes is not what this work is about. loadMore calls scrollToEnd unchanged, so a page fetched by a fling is fetched the same way a test does it today.

I also considered finding the article list of the selected category tab from the activity. The pager probably keeps neighbouring pages laid out and visible, so telling the current one apart would rest on layout details I have not checked. Tests probably already get their RecyclerView some other way, so every new helper takes the list as a parameter.

No new imports are needed. RecyclerView, its ViewHolder, List and ArrayList are already imported, and RecyclerView.Adapter is reached through RecyclerView. The one existing call of AppProcess.until elsewhere passes NewsScreens::idle, and idle is untouched. The class comment gains a clause for the list steps.

What the tests of these helpers should pin down: rows returns exactly the item count taken at the start, in adapter order. position returns -1 for a missing text and the first match when two rows share a word. tapRow on a position past the end throws, not returns. requests gives the same number it did before for any part. loadUntil fails with waitFor's timeout message when the server stops paging before count is reached.

@@ -38,7 +38,8 @@
 
 /**
  * Shared steps of the news tab tests: the home screen opened through the app's route, the 情报 tab
- * tapped, bounded waits for the stand-in's answers, and a signed-in user.
+ * tapped, bounded waits for the stand-in's answers, a signed-in user, and the rows of an article
+ * list read, found, tapped and paged through.
  */
 final class NewsScreens {
 
@@ -68,15 +69,41 @@
         }
     }
 
+    /**
+     * Idles the main looper until list holds at least count rows (up to 30 s of real time), and
+     * returns how many it holds then.
+     */
+    static int waitForRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> rowCount(list) >= count);
+        return rowCount(list);
+    }
+
+    /** The number of rows list's adapter holds (0 before it has one). */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The number of requests the stand-in has had whose line contains part. */
     static int requests(String part) {
-        int n = 0;
+        return requestLines(part).size();
+    }
+
+    /** The lines of the requests the stand-in has had that contain part, in the order it lists them. */
+    static List<String> requestLines(String part) {
+        List<String> out = new ArrayList<>();
         for (String r : server().state().requests()) {
             if (r.contains(part)) {
-                n++;
-            }
-        }
-        return n;
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The line of the last request the stand-in has had that contains part, or null if none. */
+    static String lastRequest(String part) {
+        List<String> lines = requestLines(part);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     /**
@@ -178,6 +205,34 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Scrolls list to its end as scrollToEnd does and waits until a further request whose line
+     * contains part has been made and list holds more rows; returns the number of rows then.
+     */
+    static int loadMore(RecyclerView list, String part) {
+        int rows = rowCount(list);
+        int before = requests(part);
+        scrollToEnd(list);
+        waitFor("a further page after " + rows + " rows",
+                () -> requests(part) > before && rowCount(list) > rows);
+        return rowCount(list);
+    }
+
+    /**
+     * Pages through list (loadMore with part) until it holds at least count rows, at most pages
+     * times; returns the number of rows then.
+     */
+    static int loadUntil(RecyclerView list, String part, int count, int pages) {
+        for (int i = 0; i < pages && rowCount(list) < count; i++) {
+            loadMore(list, part);
+        }
+        if (rowCount(list) < count) {
+            throw new AssertionError("only " + rowCount(list) + " rows after " + pages
+                    + " pages, wanted " + count);
+        }
+        return rowCount(list);
     }
 
     /** A finger pulling view down from its top (pull to refresh). */
@@ -210,15 +265,20 @@
 
     /** The text the list shows in the row at position (the texts of its visible TextViews), scrolled to it. */
     static String rowText(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
         if (holder == null) {
             return "";
         }
         StringBuilder b = new StringBuilder();
         texts(holder.itemView, b);
         return b.toString();
+    }
+
+    /** The view holder list shows at position once scrolled to it, or null if it shows none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static void texts(View v, StringBuilder b) {
@@ -234,6 +294,48 @@
         }
     }
 
+    /**
+     * The texts of the rows of list in adapter order (each as rowText gives it), as many as it held
+     * when called, scrolled through one by one; the list is left scrolled to the last of them.
+     */
+    static List<String> rows(RecyclerView list) {
+        int n = rowCount(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(rowText(list, i));
+        }
+        return out;
+    }
+
+    /** The position of the first row of list whose text contains part, or -1. */
+    static int position(RecyclerView list, String part) {
+        int n = rowCount(list);
+        for (int i = 0; i < n; i++) {
+            if (rowText(list, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A user's tap on the row of list at position, scrolled to it first. */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        }
+        tap(holder.itemView);
+    }
+
+    /** A user's tap on the first row of list whose text contains part. */
+    static void tapRow(RecyclerView list, String part) {
+        int position = position(list, part);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + part + " in " + rows(list));
+        }
+        tapRow(list, position);
+    }
+
     /** Cuts the device off the network. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
